The microphone volume screen can save a grade that differs from what the seek bar shows. Changes made with the keyboard, D-pad or accessibility actions move the bar but are never recorded. A device grade above the bar's range is shown clamped but saved unclamped. If Save is pressed before the device has answered the initial read, the default grade 0 (mute) is sent. Save should always send exactly the grade on the bar. It should send nothing until the device's current grade has been loaded, and it should tell the user that data is still being obtained.

Today the grade that Save sends comes from volume_level. Two paths write that field. The reply callback sets it from VolumeGrade. The seek bar listener sets it, but only when seekBar.isPressed() is true. The HANDLER_VALUE case then moves the bar with setProgress(volume_level). The bar and the field are meant to stay equal, but nothing enforces that. I can see three ways for them to drift apart.

The first is the isPressed() check. It stands in for "the user did this", but it is true only while a finger holds the bar. When the bar is moved with arrow keys, a D-pad or an accessibility action, onProgressChanged fires with fromUser set to true and isPressed() false. The bar moves, no toast appears, and volume_level keeps its old value. Say the bar sits at 2 and the user presses right once. The bar shows the level-3 label, yet Save sends {"volume_in":{"set" : { "VolumeGrade":2 }}}. The fromUser parameter is exactly the distinction the comment describes. It is false for the handler's own setProgress call, so switching to it keeps the promise that loading the device value neither toasts nor overwrites the field.

The second is clamping. SeekBar.setProgress clamps to the bar's range, but the handler never reads the result back. The six labels suggest a maximum of 5. If the device reports VolumeGrade 7, the bar shows the level-5 label while volume_level stays 7. A Save without touching the bar then writes 7 back. Right after setProgress I will copy seekBar.getProgress() into volume_level. The field then holds whatever the bar displays, whatever the bar's max really is. I prefer this to clamping against levels.length - 1 by hand, because it lets the bar's own range decide. It does not hard-code a second copy of that range.

The third is timing. volume_level starts at 0, the mute grade. The Save listener does not check whether a device value has arrived. The read reply might be slow or lost. The dialog from initData might not block input, which is probably the case, since that path calls showLoadingDialog without the showDialog call the Save path makes. The dinfo == null branch dismisses the dialog and then waits 15 seconds for the timeout. In any of these cases a tap on Save sends grade 0 and silently mutes the microphone.

To close that gap I will add a flag that is set in HANDLER_VALUE once the bar has been positioned. The Save listener checks it first. When it is unset, the listener shows a toast with R.string.obtain_data, the same text the loading dialog uses, and returns. It shows no dialog, touches no timeout and sends nothing. The flag is written and read only on the main thread, by the handler and the click listener, so it needs no synchronisation. I considered disabling the Save view until the value loads instead. That would mean a layout assumption about its initial enabled state and one more view lookup. The guard inside the listener is self-contained.

Edge cases follow from this. After a save whose result is not 1, the flag stays set, so the user can retry with the bar's current grade. A second read reply, if the device sends one, goes through HANDLER_VALUE again, repositions the bar and refreshes volume_level from it. The timeout and disconnect paths are unaffected. They finish the screen regardless of the flag. In the dinfo == null case the user now gets the toast instead of a useless set command until the timeout closes the screen.

The comment on volume_level talks about "user drags". It has to say that any user change counts, and that the handler writes the bar's progress back. The listener comment has to name fromUser instead of isPressed. The new flag gets its own comment saying why Save waits for it. No names other code might use change. The JSON command format stays the same, and so do the handler message codes and the callback wiring.

A test should pin three things. Calling onProgressChanged with fromUser true while the bar is not pressed must update the grade that Save sends. A device reply of VolumeGrade 7 on a bar whose max is 5 must make Save send 5. A Save click before any reply must call SendManu zero times and show the obtain-data toast. After a reply of VolumeGrade 2, a Save with no interaction must send grade 2.

@@ -40,10 +40,15 @@
     private SeekBar seekBar;
     private String[] levels;
     /**
-     * Written by the reply callback and by user drags; read by the handler to position the bar and
-     * by Save to build the command.
+     * Written by the reply callback and by user changes to the bar; the handler positions the bar
+     * from it and then writes back the bar's own progress, so Save always sends the grade shown.
      */
     private int volume_level; // 当前音量值
+    /**
+     * Set once the device's grade has been shown on the bar; until then Save sends nothing, since
+     * volume_level would still hold its default of 0 (mute).
+     */
+    private boolean isValueLoaded = false;
     /**
      * True only when this screen opened the connection itself, so onDestroy stops a link it
      * started and leaves a shared one alone.
@@ -86,9 +91,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // isPressed is false when the handler calls setProgress, so loading the device's
-                // value neither toasts nor overwrites volume_level.
-                if (seekBar.isPressed()) {
+                // fromUser is false when the handler calls setProgress, so loading the device's
+                // value neither toasts nor overwrites volume_level, while touch, key and
+                // accessibility changes all update it.
+                if (fromUser) {
                     ToastUtils.show(levels[progress]);
                     volume_level = progress;
                 }
@@ -108,6 +114,12 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the device's grade has arrived the bar shows nothing real, and saving would
+                // overwrite the device with the default grade 0.
+                if (!isValueLoaded) {
+                    ToastUtils.show(R.string.obtain_data);
+                    return;
+                }
                 DialogUtil.instance().showLoadingDialog(DeviceMicVolumeActivity.this, R.string.obtain_data);
                 DialogUtil.instance().showDialog();
                 // Clearing first leaves a single pending timeout, restarting the 15-second window
@@ -221,6 +233,10 @@
                 case HANDLER_VALUE:
                     DialogUtil.dismissDialog();
                     activity.seekBar.setProgress(activity.volume_level);
+                    // setProgress clamps to the bar's range; keep volume_level equal to what is
+                    // shown so a save without touching the bar sends the displayed grade.
+                    activity.volume_level = activity.seekBar.getProgress();
+                    activity.isValueLoaded = true;
                     break;
                 case HANDLER_SAVE:
                     ToastUtils.show(R.string.edit_device_success);
